The handler that restores the keypad boxes' text colour when an animation ends is more repetitive than its job requires. The price path casts the holder's payload again at nearly every step. It also spells out the CNY and USD cases separately, although both give the same red. Anyone changing the colour rule has to compare near-identical lines to see what really differs.

Please simplify it so that the activity is obtained once and the currency-to-colour rule is stated in one place. Behaviour must stay as it is: same boxes, same colours, same modes, and the same source of resources for each box.

When an animation ends, onAnimationEnd looks at mode and resets one box. Mode 0 finds numBox and paints it caribbeanGreen. Any other mode finds priceBox and picks a colour from the order currency. Both paths do the same thing underneath: take the activity from holder.payload, find a CheckBox in its contentView, resolve a colour resource and call setTextColor. That shared shape is hard to see, because the two branches are written quite differently.

The price branch is the worse one. It casts holder.payload to Trade_OrderKeypadActivity to find the box, again to read the currency, and once more inside each of the three colour assignments. The CNY and USD arms are identical apart from the literal being compared, so the rule "these two are red, the rest are green" has to be worked out by reading three long lines and checking that two of them match. If someone changed the red in one arm and missed the other, nothing in the structure would point it out.

I take the activity into a local ahead of the switch, since both modes need it and both cast it as their first step. Then I split out two small private static helpers. priceColorRes maps a currency to a colour resource id, and setBoxColor finds a box by id and applies a colour. The comment about matching the confirmation page moves with the mapping, as that is where the rule now lives. The note on holder speaks of casts in the plural, which stops being true, so I make it singular.

One difference between the branches is easy to flatten by accident. The quantity path resolves its colour through the activity's context field, while the price path calls getResources on the activity itself. These probably lead to the same colours, but whether context is always the activity, or something with the same theme and configuration, still has to be checked. A simplification is the wrong moment to settle that, so setBoxColor takes a Resources argument and each case keeps passing the one it uses today. That costs one parameter and one import, which is a fair price for not altering where a colour comes from.

I did consider merely joining the two red arms with an or and leaving everything else alone. That removes the duplicated arm but keeps the repeated casts and the two copies of find-then-colour. Going the other way, replacing the integer mode with an enum or splitting the listener in two would read nicely, but the constructor is called from TradeUiHandler with 0 for the quantity animation and 1 for the price animation, both with the same holder. Those calls have to keep compiling and meaning the same, so mode and the switch with its default arm stay.

Take a USD order with mode 1. At present the CNY comparison fails, the second comparison matches, and priceBox becomes chineseRed. With the new lines priceColorRes("USD") satisfies the combined condition and returns R.color.chineseRed, which setBoxColor applies to the same box. For "HKD" both comparisons fail today and the final arm gives caribbeanGreen; the helper falls through to return the same id.

A null currency is safe in both forms because the literal is on the left of equals, so it still ends up green. Matching stays case-sensitive, so "usd" is green before and after. A payload of the wrong type still fails with a ClassCastException in either mode. A null payload passes the cast and fails on the first dereference, as it does now. Modes other than 0 and 1 still go to the price box.

A test should pin the mode 0 result with the currency set to CNY, to prove that the quantity box ignores it, and the mode 1 result for CNY, USD, some other code and null. It is also worth giving the activity a context whose resources can be told apart from its own, and asserting that the quantity box uses the former and the price box the latter, since that is the detail a later tidy-up is most likely to lose.

@@ -5,6 +5,7 @@
  */
 package trading.ui;
 
+import android.content.res.Resources;
 import android.view.animation.Animation;
 import android.widget.CheckBox;
 
@@ -18,7 +19,7 @@
 
     public final int mode;
     /**
-     * Its payload must be a Trade_OrderKeypadActivity; any other object fails the casts in
+     * Its payload must be a Trade_OrderKeypadActivity; any other object fails the cast in
      * onAnimationEnd.
      */
     public final IndexedHolder holder;
@@ -38,29 +39,38 @@
 
     @Override
     public void onAnimationEnd(Animation paramAnimation) {
+        Trade_OrderKeypadActivity activity = (Trade_OrderKeypadActivity) holder.payload;
         switch (mode) {
             case 0: {
-                Trade_OrderKeypadActivity this2 = (Trade_OrderKeypadActivity) holder.payload;
-                CheckBox btnQuantity = (CheckBox) this2.contentView.findViewById(R.id.numBox);
                 // The quantity box always returns to caribbeanGreen, whatever the currency.
-                btnQuantity.setTextColor(this2.context.getResources().getColor(R.color.caribbeanGreen));
+                setBoxColor(activity, R.id.numBox, activity.context.getResources(), R.color.caribbeanGreen);
                 break;
             }
             default: {
-                CheckBox btnAmount = (CheckBox) ((Trade_OrderKeypadActivity) holder.payload).contentView.findViewById(R.id.priceBox);
-                String currency = ((Trade_OrderKeypadActivity) holder.payload).orderRequest.currency;
-                // CNY and USD get chineseRed and every other currency caribbeanGreen, matching the
-                // confirmation page colours.
-                if ("CNY".equals(currency)) {
-                    btnAmount.setTextColor(((Trade_OrderKeypadActivity) holder.payload).getResources().getColor(R.color.chineseRed));
-                } else if ("USD".equals(currency)) {
-                    btnAmount.setTextColor(((Trade_OrderKeypadActivity) holder.payload).getResources().getColor(R.color.chineseRed));
-                } else {
-                    btnAmount.setTextColor(((Trade_OrderKeypadActivity) holder.payload).getResources().getColor(R.color.caribbeanGreen));
-                }
+                int colorId = priceColorRes(activity.orderRequest.currency);
+                setBoxColor(activity, R.id.priceBox, activity.getResources(), colorId);
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the text colour of the entry box boxId, resolving colorId through the given resources.
+     */
+    private static void setBoxColor(Trade_OrderKeypadActivity activity, int boxId, Resources resources, int colorId) {
+        CheckBox box = (CheckBox) activity.contentView.findViewById(boxId);
+        box.setTextColor(resources.getColor(colorId));
+    }
+
+    /**
+     * CNY and USD get chineseRed and every other currency caribbeanGreen, matching the
+     * confirmation page colours.
+     */
+    private static int priceColorRes(String currency) {
+        if ("CNY".equals(currency) || "USD".equals(currency)) {
+            return R.color.chineseRed;
+        }
+        return R.color.caribbeanGreen;
     }
 
     private void colorPhaseA(Animation a) {
